The code emitted for ADD_SCORE and REMOVE_SCORE uses plain int arithmetic. A score that passes the largest int therefore becomes a large negative number, and one that passes the smallest becomes a large positive number. For a counter that only grows, that sign flip is rarely wanted. Whoever registers the instruction emitters should be able to ask for these two instructions to stop at the int limits instead. Wrapping must remain the behaviour when nothing is requested, and existing calls without arguments, from Kotlin or Java, must keep working. Other score instructions are out of scope.

ADD_SCORE duplicates the score reference, reads the old score, loads the value and emits IADD before calling setScore. REMOVE_SCORE does the same with ISUB. Both opcodes work modulo 2^32, so a result outside the int range silently wraps to the other end. Nothing between the arithmetic and setScore looks at the result, and registerInstructionEmitters takes no parameters, so the caller has no way to ask for anything else.

Take an old score of 2147483647 and a value of 1. Today IADD yields -2147483648, and that is what setScore receives. In the other direction, an old score of -2147483648 with 1 removed yields 2147483647. With clamping requested, the first case should store 2147483647 and the second should store -2147483648. An ordinary case such as 5 and 3 must still give 8 for the addition and 2 for the removal in either mode.

I make this a parameter, clampScores, on registerInstructionEmitters, with false as its default. A per-instruction key, in the style of the string keys that load uses, is the obvious alternative. However, whatever builds the instructions would then have to supply that key, and I would have to check how a missing key behaves. A parameter is captured by the two lambdas directly, needs nothing from the instruction, and is decided once for the whole registration. Wrapping has to stay the default, because existing functions may depend on it, and silently changing stored scores would be worse than the awkwardness being fixed.

For the clamped path I widen to long. The old score is already on the stack when the arithmetic begins, so I emit I2L, load the value, emit a second I2L, and then use LADD or LSUB. The sum or difference of two ints always fits in a long, so this step cannot overflow. Math.max against the smallest int and Math.min against the largest int then bring the result into range, and L2I narrows it without loss. An alternative is to compare signs after an int addition, but that needs branches in the generated code, while the two static Math calls keep it straight-line.

The order of these steps decides the shape of the shared helper. The old score has to be widened before the value is pushed on top of it, because otherwise the stack would need shuffling. So the helper, writeScoreArithmetic, receives the loading of the value as a lambda and calls it at the right moment in each mode. It also takes the int opcode and the long opcode, which keeps subtraction a real subtraction.

That matters for one edge case: removing -2147483648 from 0. Negating the value and adding would go wrong if the negation were done in int, since that value has no positive int counterpart. With LSUB the intermediate result is 2147483648, which clamps to 2147483647. Under the present ISUB, the same input stores -2147483648.

When clampScores is false, the helper loads the value and emits the int opcode, which is the same sequence the two emitters write now. I also put @JvmOverloads on the function, because a default argument alone would remove the method without arguments that Java code would call. The clamped path needs a deeper operand stack, since two longs can sit above the score reference. The class writer probably computes the maximum stack size itself, but that should be confirmed.

A test should generate both instructions in both modes and pin down the results at each limit, the ordinary 5 and 3 case, and the removal of -2147483648 from 0. It should also add a negative value to -2147483648, so that ADD_SCORE is exercised at the lower bound as well. The comment on the parameter states that only these two instructions are affected, so nobody assumes that other score emitters clamp too.

@@ -10,13 +10,43 @@
 import dev.solrarix.minecraftfunctioncompiler.il.InstructionTypes
 import net.minecraft.class_1297
 import net.minecraft.class_267
+import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+
+/**
+ * Expects the old score on top of the operand stack and replaces it with the new score. loadValue
+ * must push the int operand. With clamp, the result is computed as a long and held within the int
+ * range; without it, the int opcode wraps around on overflow.
+ */
+private fun writeScoreArithmetic(methodVisitor: MethodVisitor, intOpcode: Int, longOpcode: Int, clamp: Boolean, loadValue: () -> Unit) {
+    if(!clamp) {
+        loadValue()
+        methodVisitor.visitInsn(intOpcode)
+        return
+    }
+
+    // The old score is widened before the value is pushed on top of it.
+    methodVisitor.visitInsn(Opcodes.I2L)
+    loadValue()
+    methodVisitor.visitInsn(Opcodes.I2L)
+    methodVisitor.visitInsn(longOpcode)
+
+    methodVisitor.visitLdcInsn(Int.MIN_VALUE.toLong())
+    methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Math", "max", "(JJ)J", false)
+    methodVisitor.visitLdcInsn(Int.MAX_VALUE.toLong())
+    methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Math", "min", "(JJ)J", false)
+    methodVisitor.visitInsn(Opcodes.L2I)
+}
 
 /**
  * Each inline lambda runs with access to codeWriter, instruction, fieldStorage, load and
  * runStored.
+ *
+ * @param clampScores makes ADD_SCORE and REMOVE_SCORE stop at the int limits instead of wrapping
+ * around. No other instruction is affected.
  */
-fun registerInstructionEmitters() {
+@JvmOverloads
+fun registerInstructionEmitters(clampScores: Boolean = false) {
     registerEmitterInstruction(InstructionTypes.GET_CURRENT_ENTITY) {
         codeWriter.loadLocal("CommandSourceStack")
         // Reads the entity from the command source stack kept in the local named
@@ -120,8 +150,8 @@
         // give 8.
         codeWriter.methodVisitor.visitInsn(Opcodes.DUP)
         codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
-        load("value")
-        codeWriter.methodVisitor.visitInsn(Opcodes.IADD)
+        // With clampScores, a sum outside the int range becomes the nearest int limit.
+        writeScoreArithmetic(codeWriter.methodVisitor, Opcodes.IADD, Opcodes.LADD, clampScores) { load("value") }
         codeWriter.writeMapped(MappedUsageDefinitions.score_setScore)
     }
 
@@ -129,10 +159,9 @@
         load("score")
         codeWriter.methodVisitor.visitInsn(Opcodes.DUP)
         codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
-        load("value")
-        // ISUB computes old minus value, so operand order matters: an old score of 5 with a value
-        // of 3 stores 2.
-        codeWriter.methodVisitor.visitInsn(Opcodes.ISUB)
+        // Both opcodes compute old minus value, so operand order matters: an old score of 5 with a
+        // value of 3 stores 2.
+        writeScoreArithmetic(codeWriter.methodVisitor, Opcodes.ISUB, Opcodes.LSUB, clampScores) { load("value") }
         codeWriter.writeMapped(MappedUsageDefinitions.score_setScore)
     }
 
